Several checks in the setting route tests can pass although the step they cover went wrong. Clearing the cache counts as done once the size label begins with 0, which also fits a small leftover or a label that is merely reset. In the phone binding path, nothing confirms that the code button leads to the SMS code screen, or that the bind screen stays open until the SMS result arrives. The tests should fail at the step that breaks: cached files really gone, the right screen opened, and the bind screen closing only on the result.

The cache half of the first test rests entirely on a text label. It writes 2048 bytes, expects the label to begin with "2", clicks the clear row, idles the main looper and expects the label to begin with "0". The label is the screen's own account of the cache, and the test never looks at the directory itself. What it claims to prove, that clearing empties the cache, is therefore only inferred.

The inference is weak in two ways. A clear that merely resets the label to zero satisfies it while the file stays on disk. A clear that leaves a few bytes behind may satisfy it too, because a remainder well below one kilobyte is probably shown as a fraction beginning with 0. The comment in the test explains why only the leading digit is compared, and I accept that reason: the unit and formatting are the screen's business. Pinning the full label text would tie the test to a format it deliberately avoids, so I want to check the files instead.

To make the leftover case real, one file is not enough. I put a second file of 100 bytes beside the 2048-byte one. Together they make 2148 bytes, a little over 2 KB, so the first label check still expects a leading "2". If only the big file is deleted, the remaining 100 bytes come to about 0.1 KB, which the prefix check alone would likely wave through. With both files held in variables, the test can demand after the clear that neither exists.

I also want both files confirmed present just before the click. The leading "2" already speaks for the larger one, but it says nothing about the smaller, since 2048 bytes alone give the same digit. Without that check, a screen that drops small files while opening would make the later absence look like the work of the clear row. Confirming presence first ties the removal to the click.

Take a concrete failure: the clear handler sets the label to a zero size and deletes nothing. Under the present lines the label goes from a "2" text to a "0" text and the test carries on to the real-name row. Under the new lines the label check still passes, but the assertion that the 2048-byte file no longer exists fails right after it. For a correct clear, both files are gone, the label begins with "0" and the test proceeds as before.

Writing two files the same way calls for a small private helper that takes the name and size and returns the `File`. The present code closes the stream only if the write succeeds; a try-with-resources block inside the helper settles that as well, and the test body shrinks to two readable lines. `IOException` is already declared on the test, so nothing changes in its signature.

The binding path has a similar gap around the code button. One queued start is thrown away unseen, on the strength of a comment saying it is the bind screen's own. Then the wait ends as soon as any entry is queued, and `SMSCodeActivity` is built from whatever intent comes out. Building the activity by class does not depend on the component the intent names. If the button started a different screen carrying the same phone number, the test would construct the SMS screen anyway and could run to the end without noticing.

So I check the discarded entry against `BindPhoneActivity`, require the queue to be empty before the click, and check the next entry against `SMSCodeActivity`. Suppose two bind starts are queued. At present the first is dropped, the wait returns at once on the second, and the SMS screen is built from a bind intent; any failure comes later, probably at the phone number, far from the cause. With the new checks the empty-queue assertion fails before the button is even clicked. In the normal case the queue holds one bind start, then nothing, then the SMS start, and all three checks hold.

The last gap is the closing of the bind screen. The comment says it finishes only once the result is handed over, yet the only assertion comes after `receiveResult`. A bind screen that finishes itself the moment it opens the code screen passes that. Asserting that it is not finishing just before the handover makes the comment an actual check. I leave the result code itself alone: passing on the value the SMS screen really set exercises the contract between the two screens, and naming a particular constant would need confirming first.

The assertions need two more static imports from JUnit, and the class comment has to mention the second file, the check on the files and the check on the recorded intents, or it would describe a narrower test than the one that runs. All existing checks stay. The one assumption I should confirm by running the test is that the SMS start names its component explicitly, as the settings' starts do.

@@ -1,15 +1,18 @@
 /*
- * Exercises the setting screen along two paths. The first writes a 2048-byte file into the app
- * cache directory and opens the screen through the "setting" router action. It then checks the
- * title, the unverified status and a cache size beginning with 2, clears the cache and expects a
- * size beginning with 0, and finally follows the real-name row to VerifyActivity. The second path
- * runs with StandIn and walks the account row through BindPhoneActivity and SMSCodeActivity,
- * building each screen from the intent the previous one recorded. At the end it pauses and resumes
+ * Exercises the setting screen along two paths. The first writes a 2048-byte and a 100-byte file
+ * into the app cache directory and opens the screen through the "setting" router action. It then
+ * checks the title, the unverified status and a cache size beginning with 2, clears the cache and
+ * expects a size beginning with 0 and both files gone, and finally follows the real-name row to
+ * VerifyActivity. The second path runs with StandIn and walks the account row through
+ * BindPhoneActivity and SMSCodeActivity, building each screen from the intent the previous one
+ * recorded, after checking that the intent names that screen. At the end it pauses and resumes
  * the settings so the account row can reread the bound phone.
  */
 package com.talmero.pcgo.user.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,11 @@
     @Test
     public void settingActionOpensTheSettingScreen() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // 2048 zero bytes put 2 KB into the cache directory, which is why the size label is
-        // checked only for its leading digit and not for its unit.
-        FileOutputStream cached = new FileOutputStream(new File(app.getCacheDir(), "cached"));
-        cached.write(new byte[2048]);
-        cached.close();
+        // 2048 and 100 zero bytes put a little over 2 KB into the cache directory, which is why
+        // the size label is checked only for its leading digit and not for its unit. The small
+        // file alone is about 0.1 KB, a size that can begin with 0 although something is left.
+        File cached = writeCacheFile(app, "cached", 2048);
+        File small = writeCacheFile(app, "small", 100);
         // dispatch's result is asserted true, and the screen it started is read back from the
         // application's shadow.
         assertTrue(RouterActions.dispatch(app, Uri.parse("pcgo://setting")));
@@ -66,15 +69,30 @@
         assertEquals("未认证", ((TextView) setting.findViewById(R.id.setting_certification_status_tv)).getText().toString());
         TextView cacheSize = setting.findViewById(R.id.cache_size_tv);
         assertTrue(cacheSize.getText().toString().startsWith("2"));
+        // Both files are still there at this point, so it is the click that has to remove them.
+        assertTrue(cached.exists());
+        assertTrue(small.exists());
 
         setting.findViewById(R.id.layout_cacheclear).performClick();
         // Idling the main looper lets the clear and the label refresh finish before the size is
         // checked again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cacheSize.getText().toString().startsWith("0"));
+        // The leading digit does not prove an empty cache, so the files themselves must be gone.
+        assertFalse(cached.exists());
+        assertFalse(small.exists());
         setting.findViewById(R.id.certification_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VerifyActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Writes the given number of zero bytes to a file in the app cache directory. */
+    private static File writeCacheFile(Application app, String name, int size) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     /**
@@ -99,12 +117,17 @@
             final BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started).setup().get();
             ((EditText) bind.findViewById(R.id.bind_phone_number)).setText("13800000000");
             // The bind screen's own start is still queued among the screens started for a result.
-            shadowOf(bind).getNextStartedActivityForResult();
+            // It has to be the only one, or the wait below would end on a start that the code
+            // button did not cause.
+            ShadowActivity.IntentForResult own = shadowOf(bind).getNextStartedActivityForResult();
+            assertEquals(BindPhoneActivity.class.getName(), own.intent.getComponent().getClassName());
+            assertNull(shadowOf(bind).peekNextStartedActivityForResult());
             bind.findViewById(R.id.code_btn).performClick();
             // The code request goes through StandIn, so the SMS screen's start is polled with
             // peek, which leaves the entry queued for the get on the next line.
             StandIn.await(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
             ShadowActivity.IntentForResult code = shadowOf(bind).getNextStartedActivityForResult();
+            assertEquals(SMSCodeActivity.class.getName(), code.intent.getComponent().getClassName());
             final SMSCodeActivity sms = Robolectric.buildActivity(SMSCodeActivity.class, code.intent).setup().get();
             assertEquals("13800000000", ((TextView) sms.findViewById(R.id.code_phone_number)).getText().toString());
 
@@ -115,6 +138,7 @@
             // Results do not pass between separately built activities on their own, so the SMS
             // screen's result code is handed to the bind screen by hand. Only after that does the
             // bind screen finish.
+            assertFalse(bind.isFinishing());
             shadowOf(bind).receiveResult(code.intent, shadowOf(sms).getResultCode(), null);
             assertTrue(bind.isFinishing());
             // Pausing and resuming runs the settings' resume path again, so the account label can
